The pause/resume action for an API key can only be built through the generic five-argument constructor. The caller must pass selector 0 and put the key and operation id in the right untyped slots. A mistake there compiles and only fails when the action runs. Give this action a typed way to be built, as selectors 1 and 2 already have.

Today selectors 1 and 2 each have their own constructor, and each places its arguments in the fields that invoke later casts. Selector 0 has no such constructor. Its caller uses `new WorkItem(0, actions, pauseRow, pauseOperationId, pause)` and must know that case 0 casts `$remoteManager` to ApiClient, `$active` to JSONObject and `$session` to String.

If the key and the operation id are swapped, the code still compiles, because every slot is Object. The action then fails only when it is clicked, with a ClassCastException on `(JSONObject) this.$active`, and sneakyThrow rethrows it unchanged. A wrong selector number compiles just as happily.

I want a four-argument constructor for selector 0 that mirrors the other two. It takes `(ApiClient remoteManager, JSONObject key, String operationId, boolean pause)`. It sets `$productDiffers` to 0, puts the key in `$active` and the operation id in `$session`, and puts the flag in `$enabled`, where case 0 reads it as "paused". I could also add a static factory, but the file already settles on constructors that fix the selector, so one more fits better than a new pattern. The five-argument constructor stays, because the default branch is still built through it with selector 3, and so is the existing pause call.

The parameter list does not clash with the selector 1 constructor `(ApiClient, String, Map, boolean)`, since the second and third types differ. A call such as `new WorkItem(client, null, null, true)` would become ambiguous. Probably no caller writes bare nulls there, because the existing selector 1 call passes typed variables. The header comment says the other constructors fix selectors 1 and 2, so it has to name selector 0 as well.

For example, `new WorkItem(client, keyJson, "op-1", true)` yields selector 0. Invoking it posts to "/me/api-keys/<id>/status" with paused true and operationId "op-1", exactly as the five-argument form with 0 does today. Swapping "op-1" and keyJson is now a compile error instead of a ClassCastException at invoke. A test should check that both forms produce equal field values and the same request.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action whose int selects one of four API or coroutine tasks; the types held in
  * three untyped fields depend on that selector. The five-argument constructor accepts any
- * selector, and the other two fix selectors 1 and 2, placing their arguments where invoke casts
- * them. Any throwable, including a checked JSONException from building the body, is rethrown
+ * selector, and the other three fix selectors 0, 1 and 2, placing their arguments where invoke
+ * casts them. Any throwable, including a checked JSONException from building the body, is
+ * rethrown
  * unchanged.
  */
 package app.agent2;
@@ -115,6 +116,16 @@
         this.$session = counter;
     }
 
+    public WorkItem(ApiClient remoteManager, JSONObject key, String operationId, boolean pause) {
+        // Puts the key in $active and the operation id in $session, matching the casts in case 0;
+        // the flag is sent as the paused value.
+        this.$productDiffers = 0;
+        this.$remoteManager = remoteManager;
+        this.$active = key;
+        this.$session = operationId;
+        this.$enabled = pause;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked and the original throwable propagates; the
